A ThreadPool hands every start() request straight to its strategy, even when init() has not run yet. Between constructing the pool and initializing it, another thread can already get the pool and start a crew member on a strategy that is not set up. The result depends on the strategy and may be a failure or a lost poolable. Poolables started before init() should be held and then handed to the strategy, in arrival order, once init() runs. Callers should also be able to ask whether the pool is initialized and how many poolables are still waiting.

Right now ThreadPool is a thin pass-through. The constructor rejects a null strategy and stores it. init() calls strategy.init(), and start(poolable) calls strategy.start(poolable). Nothing connects the two calls. The comment in init() says the strategy must be initialized before start() is called, but nothing in the class enforces that or copes with it being broken. The rule depends entirely on every caller getting the timing right.

The thread manager builds the pool and then calls init() on it. Crew members get the pool through the manager and call tp.start(this), probably from their own threads. Between the assignment of the pool and the end of init(), another thread can probably reach the pool and start a poolable. That poolable goes to a strategy whose init() has not run or is still running. What an uninitialized strategy does with it is up to the strategy. It probably throws, drops the work, or starts a thread against state that is not set up. In every case the pool has no view of the problem.

The gap comes from how the pool is built. Its only job is to sit between callers and the strategy, yet it keeps no record of whether the strategy is ready. So the pool should track its own lifecycle. A start() that arrives before initialization is queued. init() initializes the strategy and then hands over the queued poolables in the order they came in. After that, start() goes straight through as it does today.

One alternative is to throw IllegalStateException from start() before init(). That treats an ordinary startup race as a caller error and would take down crew members that did nothing wrong. Another is to make start() block until init() runs. That ties up caller threads for an open-ended time, and if init() is never called they hang. Deferring the work keeps start() non-blocking and loses nothing. It also keeps the steady-state path, one strategy.start() call per poolable, the same as before.

For state I add three protected fields beside strategy, matching its visibility: an initialized flag, a list of pending poolables, and a lock object that guards both. start() takes the lock only long enough to check the flag and, if the flag is false, append the poolable. Once the flag is true it releases the lock and calls strategy.start() outside it. That matters because a strategy may block while it finds a free thread. Holding the lock during that call would make every caller of start() wait behind the slowest one.

Draining the queue in init() is the delicate part. If init() copied the list, set initialized to true and then started the copy, a start() arriving in that window would go straight to the strategy ahead of poolables that were queued earlier. To keep the order, the drain repeats a cycle. Under the lock it checks whether the queue is empty. If it is, it sets initialized and returns. If not, it takes the current contents as a batch and clears the list. Outside the lock it starts that batch. While a batch is being started the flag is still false, so new start() calls keep queuing behind it and are picked up on the next cycle. The flag turns true only when the queue is seen empty under the same lock start() uses, so nothing can slip in between.

init() itself is serialized on a second lock. Two threads calling init() at once would otherwise drain batches in parallel, and their strategy.start() calls could interleave and break the arrival order. strategy.init() is still called on every init() call, exactly as today. I do not make a repeated init() a no-op, because that would change what the strategy sees, and nothing asks for that. A second init() on a pool that is already initialized calls strategy.init() again, finds the queue empty, and leaves the flag true.

Failures need a clear rule. If strategy.init() throws, the drain never starts. The queue stays as it is, the flag stays false, and the exception reaches the caller of init() as it does now. If strategy.start() throws for a queued poolable, I do not retry that poolable, because it may have partly started. The poolables after it in the batch go back to the front of the queue, ahead of anything that arrived meanwhile, and the exception is rethrown. The flag stays false, so later start() calls keep queuing, and the next init() call tries the remaining poolables again. This matches how a direct start() behaves today: the failing call's exception reaches whoever made it, and the rest of the work is not quietly dropped.

Here is a concrete case. A pool is constructed, start(A) is called, and then init(). Today A goes to strategy.start() before strategy.init() has run. With the new code, start(A) only queues it: isInitialized() returns false and getPendingCount() returns 1. init() then calls strategy.init(), takes the batch [A], and calls strategy.start(A). On the next cycle it finds the queue empty and sets the flag. Afterwards getPendingCount() is 0 and isInitialized() is true.

A second case covers a failure. start(A), start(B) and start(C) arrive before init(), and the strategy throws while starting B. A has been handed over. B's exception propagates out of init(). C goes back into the queue, so getPendingCount() is 1 and isInitialized() stays false. A following start(D) queues behind C. A later successful init() starts C and then D, in that order, and only then sets the flag.

The two new accessors are isInitialized() and getPendingCount(). Both read under the lock so they see up-to-date values from any thread. They let the manager or a diagnostic view tell whether work is waiting on initialization, which was impossible before. getStrategy() is unchanged. toString() needs nothing. Its verbose branch is off and would list the new fields through the same reflection walk if it were on.

Several comments and docs need updating. The class javadoc says every start request is delegated to the strategy, which is now true only after init(), so it should describe the deferral. The comment in init() about the strategy having to be initialized before start() becomes "before any poolable is handed to it". The start() javadoc and its inline comment should say that delegation is immediate only once the pool is initialized. The new fields use List and ArrayList, so both need imports from java.util, next to the existing reflection import.

Existing callers keep working. The thread manager calls init() right after construction, so on its normal path the flag is true before any crew member calls start(), and each start() still produces exactly one strategy.start() with the same poolable. A null poolable is still passed through to the strategy unchanged, just later if it arrives early. The constructor's null check and the getStrategy() contract do not change.

Tests should pin down these behaviours. Poolables started before init() are not seen by the strategy until init(), and then arrive in submission order after strategy.init(). A start() after init() reaches the strategy at once. A start() issued while a batch is draining lands after that batch. A strategy that throws on the second queued poolable leaves the third one queued, with the counts and flag as in the second case above, and a later init() delivers it. A strategy.init() that throws leaves the queue untouched. Calling init() twice calls strategy.init() twice and leaves the pool initialized.

@@ -1,13 +1,17 @@
 package oracle.retail.stores.foundation.manager.thread;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
  *  The ThreadPool class is a wrapper for all ThreadPoolStrategies. When
  *  an attempt is made to start a PoolableIfc, the request is delegated to the
- *  ThreadPoolStrategy.
+ *  ThreadPoolStrategy. Poolables started before init() has completed are
+ *  held by the pool and handed to the strategy, in the order they arrived,
+ *  once init() runs.
  */
 public class ThreadPool
 {
@@ -22,6 +26,28 @@
     protected ThreadPoolStrategyIfc strategy;
 
     /**
+     *  Guards the pending queue and the initialized flag.
+     */
+    protected final Object pendingLock = new Object();
+
+    /**
+     *  Serializes calls to init() so deferred poolables reach the strategy
+     *  in the order they were queued.
+     */
+    protected final Object initLock = new Object();
+
+    /**
+     *  True once init() has completed and every deferred poolable has been
+     *  handed to the strategy.
+     */
+    protected boolean initialized = false;
+
+    /**
+     *  Poolables passed to start() before init() completed, in arrival order.
+     */
+    protected List<PoolableIfc> pending = new ArrayList<PoolableIfc>();
+
+    /**
      *  Constructs a new ThreadPool with a ThreadPoolStrategy that was
      *  already initialized.
      *  @param strategy the already initialized strategy to create threads
@@ -40,25 +66,84 @@
 
     /**
      *  Initialize the ThreadPool by initializing its
-     *  ThreadPoolStrategyIfc.
+     *  ThreadPoolStrategyIfc. Poolables passed to start() before this call
+     *  are then handed to the strategy in the order they arrived. If the
+     *  strategy fails to start one of them, the poolables after it stay
+     *  queued and the exception is rethrown; a later init() tries them again.
      */
     public void init()
     {
-        // The strategy must be initialized before start() is called. This is the same call the
-        // strategy interface defines.
-        strategy.init();
-    }
-
-    /**
-     *  Start a poolable within a thread. The ThreadPool will simply
-     *  delegate to the correct strategy for handling.
+        synchronized (initLock)
+        {
+            // The strategy must be initialized before any poolable is handed to it. This is the
+            // same call the strategy interface defines.
+            strategy.init();
+            startPending();
+        }
+    }
+
+    /**
+     *  Start a poolable within a thread. Once the pool is initialized the
+     *  ThreadPool will simply delegate to the correct strategy for handling;
+     *  before that the poolable is queued until init() hands it over.
      *  @param poolable the poolable object to handle
      */
     public void start(PoolableIfc poolable)
     {
-        // The pool adds no logic of its own, so how the poolable is threaded is up to the
-        // strategy.
+        synchronized (pendingLock)
+        {
+            if (!initialized)
+            {
+                // The strategy is not ready yet, so hold the poolable until init() hands it over.
+                pending.add(poolable);
+                return;
+            }
+        }
+        // Once initialized the pool adds no logic of its own, so how the poolable is threaded is
+        // up to the strategy.
         strategy.start(poolable);
+    }
+
+    /**
+     *  Hands every queued poolable to the strategy in arrival order and
+     *  marks the pool initialized once the queue is empty.
+     */
+    protected void startPending()
+    {
+        while (true)
+        {
+            List<PoolableIfc> batch;
+            synchronized (pendingLock)
+            {
+                if (pending.isEmpty())
+                {
+                    // Nothing is left to hand over, so later calls to start() go straight to the
+                    // strategy.
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<PoolableIfc>(pending);
+                pending.clear();
+            }
+            // The strategy is called outside the lock so a blocking start does not hold up callers
+            // of start(), which keep queuing behind this batch meanwhile.
+            for (int i = 0; i < batch.size(); i++)
+            {
+                try
+                {
+                    strategy.start(batch.get(i));
+                }
+                catch (RuntimeException e)
+                {
+                    // The failing poolable is not retried; the ones after it go back to the front.
+                    synchronized (pendingLock)
+                    {
+                        pending.addAll(0, batch.subList(i + 1, batch.size()));
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +153,32 @@
     public ThreadPoolStrategyIfc getStrategy()
     {
         return strategy;
+    }
+
+    /**
+     *  Indicates whether init() has completed, so that poolables passed to
+     *  start() go straight to the strategy.
+     *  @return true once the pool is initialized
+     */
+    public boolean isInitialized()
+    {
+        synchronized (pendingLock)
+        {
+            return initialized;
+        }
+    }
+
+    /**
+     *  Gets the number of poolables waiting for init() to hand them to the
+     *  strategy.
+     *  @return count of deferred poolables
+     */
+    public int getPendingCount()
+    {
+        synchronized (pendingLock)
+        {
+            return pending.size();
+        }
     }
 
     /**
